The sign-out and idle time-out tests rely on a trap that turns the app's System.exit into an exception, and today that trap hides too much. The wait for the exit swallows every runtime exception, so an unrelated crash on the main looper ends up as a bare "expected true" failure. If the app exits straight from a dialog button's click handler, the trap's exception escapes the click before the test waits for it. No test notices an exit it did not expect. And tearing down discards whatever security manager was installed before. Only the app's own exit should be absorbed, and every other failure should surface.

Each test in this class installs `ExitTrap` as the JVM's security manager. Its `checkExit` stores the code in `status` and throws a `SecurityException` with the message "exit " plus the code. `exits()` then calls `AppDriver.waitUntil` for up to 20000 milliseconds, waiting for `status` to become non-null. It wraps that call in `catch (RuntimeException e)` with the comment "the exit, thrown on the main looper" and returns whether a status was recorded. `release()` puts `null` back as the security manager. Three tests use this: the two sign-out paths and the idle time-out. Each clicks a dialog button through `button(...)` and then asserts `exits()`.

The first weakness is the catch in `exits()`. It is meant to absorb the trap's own throw while the looper runs, but it takes every `RuntimeException`. Suppose the sign-out path hits a `NullPointerException` in a task on the main looper before it reaches System.exit. The catch absorbs it, `status` stays null, and `exits()` returns false. The test then fails on `assertTrue(exits())` with no message, and the exception that explains the failure is gone. A failure hidden this way is harder to diagnose than one with a plain stack trace.

The second weakness is `button(int which)`. It calls `performClick()` directly on the test thread. If the app's positive or neutral handler calls System.exit synchronously, `checkExit` records the code and throws, and that throw leaves `performClick`, leaves `button`, and ends the test with a `SecurityException` before `exits()` is ever called. The sign-out flow probably tells the bank first through a background call and exits later from the looper, and then the throw happens inside `waitUntil` and is caught. The tests should not depend on that detail. Whether the exit happens in the click or a moment later on the looper, the outcome is the same and should be accepted.

The third weakness is on the other side. In every test that does not call `exits()`, the trap is still installed and still throws. If some screen calls System.exit when it should not, the app, or Robolectric's looper handling, may swallow the throw, and the test passes with the app effectively closed. The trap already records the code, so the check costs nothing: after a test, a recorded status is only acceptable if the test waited for one.

The fourth is `release()`. Setting the manager to `null` assumes nothing was installed before. If the build or another part of the suite had a manager in place, this class silently removes it for every later test. Saving what `System.getSecurityManager()` returned before installing the trap, and restoring that value, avoids this.

To tell the trap's throw apart from everything else, I give `ExitTrap` its own exception type nested inside it, a `SecurityException` subclass that keeps the same "exit " + code message. Because it still extends `SecurityException`, anything in the app or in Robolectric that handles security exceptions behaves as before. A small static check walks the cause chain and reports whether one of these exceptions is anywhere in it. That matters because the looper may hand back the throw wrapped in another runtime exception rather than bare. I considered matching the message text instead, but a type check cannot collide with an app message that happens to start with "exit ". Catching `SecurityException` alone would still swallow real permission failures unrelated to the exit.

With that in place, `exits()` still catches `RuntimeException`, but rethrows it unless it carries the trap's exception. It also marks on the trap that an exit is expected, and it still reads `status` afterwards whatever the wait returned, so its contract is unchanged for the three tests that use it. For the click side, I add a companion to `button` for the buttons that may end the app. It clicks the same latest dialog's button, swallows only the trap's throw, and rethrows anything else. The three exit tests switch to it, while the neutral button in the forced password-change test keeps plain `button`, because an exit there would be a real failure.

A related detail in `checkExit` is that a second exit call overwrites `status`. Once the first exit has been trapped the app keeps running, so a later path may call exit again with another code. Keeping only the first recorded code means `status` always names the call that would really have ended the app. I store the code only when the field is still null, still before the throw, so the existing comment about storing it first stays true.

In `release()` I restore the previous manager first and only then assert. If the assertion fails, the trap is still removed, and a failure in one test cannot leave the next test running under it. The assertion passes when the test called `exits()` or when no status was recorded. Its message includes the recorded code, so an unexpected exit shows which code the app used.

Two examples make the difference concrete. In the home sign-out test, say the positive button's handler calls System.exit(0) directly. Today `checkExit` sets `status` to 0 and throws out of `performClick`, and the test errors at the `button` line with "exit 0". With the change, the click helper recognises its own exception and returns, `exits()` finds `status` already 0 and returns true, and the test goes on to check that the stub shows ALICE signed out. Second, say the idle time-out's neutral button queues work that throws `IllegalStateException` on the looper. Today `exits()` swallows it and returns false. With the change, the `IllegalStateException` propagates out of `exits()` with its stack trace.

There are a few edge cases. If the app wraps the trap's exception as the cause of its own runtime exception, the cause-chain walk still recognises it. If something throws a `SecurityException` that is not the trap's, it now surfaces. I believe that is right, since nothing in these flows should raise one. A test where the trap is hit but swallowed inside the app, without ever calling `exits()`, now fails in `@After` instead of passing. That is the purpose of the check, and JUnit reports it against that test. If a future flow legitimately exits, it only needs to call `exits()`.

The class comment at the top says each test "removes" the manager afterwards, and the comment in `seed()` says an exit outside these tests "still ends the JVM" because the manager is cleared. Once the earlier manager is restored, both statements are inaccurate, so I reword them to say the replaced manager is put back and that only the trap's own throw is swallowed. I leave the comments at the three click sites largely alone, but note that the click itself may already be the exit.

Nothing the tests assert is loosened. Every existing assertion stays, `exits()` still returns true only when a status was recorded, and the new `@After` check adds a condition rather than removing one. The added behaviour is pinned down by the existing exit tests, now using the tolerant click, and by every other test implicitly through the teardown check.

@@ -1,8 +1,9 @@
 /*
  * Covers launch, the sign-in variants, home, forced password changes, settings pages, sign-out and
  * the idle time-out against the bank stub. Sign-out ends the app through System.exit, so each test
- * installs a security manager that records the exit code and throws instead, and removes it
- * afterwards. exits() then idles until a code is recorded.
+ * installs a security manager that records the exit code and throws instead, and puts back the
+ * manager it replaced afterwards. exits() then idles until a code is recorded; only the trap's own
+ * throw is swallowed on the way, and a test that did not wait for an exit fails if one happened.
  */
 package com.torletec;
 
@@ -45,9 +46,25 @@
 	/** The device's System.exit (sign-out ends the app): recorded instead of ending the test JVM. */
 	static final class ExitTrap extends SecurityManager {
 		/**
+		 * Thrown in place of the exit, so the trap's own throw can be told apart from any other
+		 * failure; it stays a SecurityException, as the app and Robolectric saw before.
+		 */
+		static final class Exited extends SecurityException {
+			private static final long serialVersionUID = 1L;
+
+			Exited(int s) {
+				super("exit " + s);
+			}
+		}
+
+		/**
 		 * Volatile, so a status written on the thread that called exit is seen by the wait loop.
+		 * Only the first exit is kept, so a later call cannot hide the one that ended the app.
 		 */
 		volatile Integer status;
+
+		/** Set by exits(); an exit recorded while this is still false fails the test in release. */
+		volatile boolean expected;
 
 		/**
 		 * Every other permission check passes, so installing this manager blocks nothing else the
@@ -65,35 +82,57 @@
 		public void checkExit(int s) {
 			// The code is stored before the throw, so the test can read it even though the throw
 			// stops the exit and unwinds the caller.
-			status = s;
-			throw new SecurityException("exit " + s);
+			if (status == null)
+				status = s;
+			throw new Exited(s);
+		}
+
+		/** True when t, or any exception it wraps, is the throw made by checkExit. */
+		static boolean isExit(Throwable t) {
+			for (Throwable c = t; c != null; c = c.getCause())
+				if (c instanceof Exited)
+					return true;
+			return false;
 		}
 	}
 
 	private final ExitTrap exit = new ExitTrap();
+
+	/** The security manager in place before this test, put back in release. */
+	private SecurityManager previous;
 
 	@Before
 	public void seed() {
 		AppDriver.prepare();
 		stub.BankServer.reset();
-		// Installed per test and cleared in release, so an exit outside these tests still ends the
-		// JVM.
+		// Installed per test and replaced in release by whatever was there before, so an exit
+		// outside these tests behaves as it would without them.
+		previous = System.getSecurityManager();
 		System.setSecurityManager(exit);
 	}
 
 	@After
 	public void release() {
-		System.setSecurityManager(null);
-	}
-
-	/** Idles until the app calls System.exit; true when it did. */
+		System.setSecurityManager(previous);
+		// A test that never waited for an exit must not have had one: the trap's throw may have
+		// been swallowed by the app, leaving the test to pass on an app that had ended.
+		assertTrue("unexpected exit " + exit.status, exit.expected || exit.status == null);
+	}
+
+	/**
+	 * Idles until the app calls System.exit; true when it did. Only the trap's own throw is
+	 * swallowed while waiting; any other failure on the main looper reaches the test.
+	 */
 	private boolean exits() {
+		exit.expected = true;
 		try {
 			// Waits up to 20 seconds; the wait's result is ignored because the recorded status is
 			// read afterwards either way.
 			AppDriver.waitUntil(() -> exit.status != null, 20000);
 		} catch (RuntimeException e) {
-			// the exit, thrown on the main looper
+			// the exit, thrown on the main looper; anything else is a real failure
+			if (!ExitTrap.isExit(e))
+				throw e;
 		}
 		return exit.status != null;
 	}
@@ -108,6 +147,20 @@
 	 */
 	private static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/**
+	 * Clicks a button of the latest dialog that may end the app. An exit made straight from the
+	 * click handler arrives here as the trap's throw rather than on the looper, so it is left
+	 * recorded for exits(); any other failure of the click still reaches the test.
+	 */
+	private static void buttonThatMayExit(int which) {
+		try {
+			button(which);
+		} catch (RuntimeException e) {
+			if (!ExitTrap.isExit(e))
+				throw e;
+		}
 	}
 
 	/** A device the bank has bound to ALICE: Splash takes it to loginnew. */
@@ -328,7 +381,8 @@
 		Activity home = AppDriver.signIn("ALICE", "Alice@2024");
 		AppDriver.click(home, R.id.id_logout_image);
 		assertEquals("Do you want to exit?", AppDriver.dialogMessage());
-		button(DialogInterface.BUTTON_POSITIVE);
+		// The click itself may already be the exit, so only the trap's throw is let through here.
+		buttonThatMayExit(DialogInterface.BUTTON_POSITIVE);
 		// exits() fails unless the positive button led to System.exit within 20 seconds; the stub
 		// must then show ALICE signed out.
 		assertTrue(exits());
@@ -342,7 +396,7 @@
 		MainActivity hub = (MainActivity) AppDriver.hub("JEAN", "Jean@2024", 0);
 		android.support.design.widget.NavigationView nav = hub.findViewById(R.id.nav_view);
 		hub.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-		button(DialogInterface.BUTTON_POSITIVE);
+		buttonThatMayExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exits());
 		assertEquals("0", stub.BankServer.state().user("JEAN").get("signedin"));
 	}
@@ -363,7 +417,7 @@
 		assertEquals(1000L, BankActivity.sessionTimeout);
 		String idle = RuntimeEnvironment.getApplication().getString(R.string.idle_logout_message);
 		assertTrue(AppDriver.waitUntil(() -> idle.equals(AppDriver.dialogMessage()), 20000));
-		button(DialogInterface.BUTTON_NEUTRAL);
+		buttonThatMayExit(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(exits());
 		assertEquals("0", stub.BankServer.state().user("ALICE").get("signedin"));
 	}
